The not-invested detail test only ever opens the newest item in the tab, the Employer one. The other listed item, Incoming of 31/10/2023 for 308,45 EUR, is read in the list but never tapped, so a detail page that always showed the first item would still pass. Cover the Incoming item too: tapping it must lead to a page with its own header, operation type, date and amount. Every existing check on the Employer item has to stay as it is.

The present test reads both entries of the tab, "Employer of 31/01/2024 418,40 EUR" and "Incoming of 31/10/2023 308,45 EUR", and then clicks only items[0]. Everything after that click, from the header to the popup, concerns the Employer entry. The link between the tapped entry and the page it opens is therefore checked for a single position, and that position is the first one, which is also the one a careless default would pick.

A concrete fault shows the gap. Suppose the click handler passed the first entry whatever was tapped, or the detail page ignored what it received and took the head of the list. Under the present lines items[0] still gives "Employer of 31/01/2024\n418,40 EUR" and the type "Employer", so everything passes. With a tap on the entry at index 1, the same fault gives that same Employer header where "Incoming of 31/10/2023\n308,45 EUR" is expected, and the test fails at its first assertion. When the page behaves, the second walk finds the Incoming header and the type "Incoming".

I prefer a second test method to a longer first one. The existing method already goes from the tab to a popup, and a second click at its end would depend on the contribution page being in a good state after all of that. A separate method starts from its own contribution page, and a failure names the entry that broke. It has to wait for the stored configuration just as the first one does, since the tab is opened only after that, so I repeat that wait instead of relying on test order.

Two pieces of the present body are needed by both walks: turning a click into a detail page, and binding the adapter's holders by hand. Both are fiddly, and both carry comments explaining why they look the way they do. Copying them would leave two explanations to keep in step, so I move each into a private helper together with its comment. The first helper takes the contribution page as an Activity, which is all that reading the next started intent requires, and returns the built MainActivity. The second takes the detail view and returns the bound item views. For the Employer walk the calls run in the same order with the same arguments, except that the list and its adapter are now looked up inside the helper, and its assertions are untouched.

For the Incoming entry I have firm expectations only for what the tab text already says. The header follows the pattern of the Employer page, where the tab's text is split by a line break before the amount, and the operation type is the word that opens it. For the rows, the Employer page shows the header's date, 31/01/2024, and its amount, 418,40 EUR, among its values. I therefore expect 31/10/2023 and 308,45 EUR among the Incoming values, and this still has to be confirmed by running the test.

I deliberately do not pin the complete row list for that entry. Its other date, its gross amount and whether it has a reason row at all depend on the stub data, and guessed values would be worse than none. Checking that the two known values are contained is enough to show that the rows belong to the tapped entry. The assertion message carries the values actually found, because a bare failed containment check would say nothing useful.

Backgrounds, info icons and the popup stay pinned by the Employer walk alone. The alternation goes by position and the net-amount text comes from a string resource, so neither is likely to tell one entry from another. The comment at the top of the file describes only the walk into one item, so it has to mention the second as well. Beyond that, only two imports are needed: Activity for the helper's parameter and assertTrue for the containment check.

@@ -1,10 +1,12 @@
 /*
  * Walks from the contribution page's not-invested tab into one item's detail page, then checks the
  * header, operation type, row values, alternating backgrounds, which rows carry an info icon, and
- * the popup that icon opens.
+ * the popup that icon opens. A second walk taps the older item and checks that the page it leads to
+ * shows that item's own header, operation type, date and amount.
  */
 package it.melvaro.product.notinvested
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import it.melvaro.product.notinvested.detail.NotInvestedDetailAdapter
 import it.previnet.w_argon.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -32,18 +35,11 @@
         // Newest first; against StubServer the not-invested list is sorted by date_received,
         // descending.
         assertEquals(listOf("Employer of 31/01/2024 418,40 EUR", "Incoming of 31/10/2023 308,45 EUR"), items.map { it.rowText() })
-        items[0].performClick()
-        // The click only records the started Intent; building MainActivity from that Intent is
-        // what shows the detail page.
-        val page = Robolectric.buildActivity(MainActivity::class.java, shadowOf(contribution).nextStartedActivity).setup().get()
+        val page = openDetail(contribution, items[0])
         assertEquals("Employer of 31/01/2024\n418,40 EUR", page.findViewById<TextView>(R.id.page_header).text.toString())
         val view = page.supportFragmentManager.findFragmentByTag("NOT_INVESTED_DETAIL")!!.requireView()
         assertEquals("Employer", view.findViewById<TextView>(R.id.not_invested_detail_operation_type).text.toString())
-        val list = view.findViewById<RecyclerView>(R.id.not_invested_detail_list)
-        val adapter = list.adapter as NotInvestedDetailAdapter
-        // Each holder is created and bound by hand, which gives one item view per adapter
-        // position.
-        val rows = (0 until adapter.itemCount).map { i -> adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) }.itemView }
+        val rows = bindRows(view)
         assertEquals(listOf("31/01/2024", "16/02/2024", "420,50 EUR", "418,40 EUR", "Missing payment list"),
             rows.map { it.findViewById<TextView>(R.id.operation_detail_item_value).text.toString() })
         val (odd, even) = R.drawable.position_item_odd_background to R.drawable.position_item_background
@@ -56,4 +52,32 @@
         val popup = shadowOf(app).latestPopupWindow.contentView as TextView
         assertEquals(app.getString(R.string.not_invested_detail_net_info), popup.text.toString())
     }
+
+    @Test
+    fun aTapOnTheOlderItemOpensThatItemsOwnDetail() {
+        val app = ProductAppApplication.instance
+        waitFor { app.configurationRepository.getConfigurationFromDb() != null }
+        val contribution = openPage(NavigationPage.CONTRIBUTION)
+        val page = openDetail(contribution, tabRows(contribution, 3)[1])
+        assertEquals("Incoming of 31/10/2023\n308,45 EUR", page.findViewById<TextView>(R.id.page_header).text.toString())
+        val view = page.supportFragmentManager.findFragmentByTag("NOT_INVESTED_DETAIL")!!.requireView()
+        assertEquals("Incoming", view.findViewById<TextView>(R.id.not_invested_detail_operation_type).text.toString())
+        val values = bindRows(view).map { it.findViewById<TextView>(R.id.operation_detail_item_value).text.toString() }
+        assertTrue("row values were $values", values.containsAll(listOf("31/10/2023", "308,45 EUR")))
+    }
+
+    private fun openDetail(contribution: Activity, item: View): MainActivity {
+        item.performClick()
+        // The click only records the started Intent; building MainActivity from that Intent is
+        // what shows the detail page.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(contribution).nextStartedActivity).setup().get()
+    }
+
+    private fun bindRows(detail: View): List<View> {
+        val list = detail.findViewById<RecyclerView>(R.id.not_invested_detail_list)
+        val adapter = list.adapter as NotInvestedDetailAdapter
+        // Each holder is created and bound by hand, which gives one item view per adapter
+        // position.
+        return (0 until adapter.itemCount).map { i -> adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) }.itemView }
+    }
 }
